Callers of the flash helper have no way to learn when flashing is over. For example, the food menu flashes a button five times, and anything meant to happen once that attention cue ends has to guess at the timing from the per-flash duration. Please let callers supply an optional action that runs once the flashing finishes on its own. It must not run when the flash is stopped early, either by stopping it by hand or by starting a new flash on the same view. Existing calls must behave exactly as they do now.

Today `flash` passes the defaults on to `flashWithParams`. That method cancels any earlier flash on the view and builds an `ObjectAnimator` on "alpha" with the keyframes startAlpha, endAlpha, startAlpha. It sets the repeat count to `Math.max(flashCount - 1, 0)`, attaches a listener that snaps alpha back to `FLASH_START_ALPHA`, starts the animator and stores it under `R.id.flash_anim_tag`. The listener is the only place that knows when the animation is over, and it only resets alpha. A caller gets control back as soon as the animation starts and is never told when it ends.

The need comes straight from how the helper is used. The food menu calls `flash(getBinding().btnShowCat, 5)`. With the default 300 ms per run, that is about 1500 ms of flashing. A caller that wants to do something afterwards, such as enabling the button or flashing the next view, would have to post a delayed task with a hand-computed delay. That delay breaks as soon as the duration or count changes, and it still fires if the flash was cancelled. The animator already knows exactly when it finishes, so the helper should pass that on.

I give both entry points a `Runnable onFinished` overload. The current signatures stay and delegate with `null`, so the existing call compiles and behaves as it does today. `flash(view, count, onFinished)` then forwards the defaults to the new six-argument `flashWithParams`. That method does all the real work, so there is still one code path. I choose a plain `Runnable` over exposing an `Animator.AnimatorListener` or returning the animator. The listener type would make callers tell end apart from cancel themselves. Returning the animator would make the tag-based cancel bookkeeping something callers could upset.

The subtle part is cancellation. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. If the callback were run in `onAnimationEnd` without any check, it would fire on cancel as well. This matters inside the helper too: `flashWithParams` starts by calling `cancelFlash`, so restarting a flash on a view would trigger the previous caller's callback. I keep a `cancelled` field in the anonymous listener and set it in `onAnimationCancel`. `onAnimationEnd` runs the callback only when that flag is still false and `onFinished` is non-null. Each flash gets its own listener instance, so the flag never leaks between runs.

The callback runs after `view.setAlpha(FLASH_START_ALPHA)`, so the view is already fully opaque when it is called. That ordering also makes chaining safe. If the callback flashes the same view again, `cancelFlash` finds the finished animator, sees `isRunning()` as false, leaves it alone, and the new animator replaces the tag. The callback runs on the thread driving the animator, which is normally the UI thread, so it can touch views directly. I mention that the callback may be null and that it is skipped on cancellation in the javadoc of both new overloads and in the class header.

Two examples. With `flash(view, 5)`, behaviour is identical before and after: repeat count 4, about 1500 ms of dimming and brightening, alpha back to 1.0, and nothing else runs. With `flash(view, 3, action)` at the default 300 ms, the repeat count is 2, the flashing lasts about 900 ms, alpha returns to 1.0 and then `action` runs exactly once. If `cancelFlash(view)` is called at around 400 ms instead, alpha jumps to 1.0 and `action` never runs. A `flashCount` of 0 or less still gives a single 300 ms flash followed by one call of the action.

Nothing outside the helper has to change. The listener's existing comments stay accurate. I widen the step-4 comment so it says the listener now also delivers the completion callback. The stored tag and what `cancelFlash` does with it stay as they are.

A test should pin down three things. First, the callback runs once after natural completion and alpha is 1.0 when it runs. Second, the callback does not run after `cancelFlash`. Third, starting a second flash on the same view suppresses the first callback while the second still runs. A null callback must also go through the new overloads without error.

@@ -10,6 +10,7 @@
  * 通用闪烁动画工具类
  * 支持任意 View 闪烁（Button/ImageView/TextView 等）
  * 支持闪烁次数控制（小于 1 时按 1 次处理）
+ * 支持闪烁正常结束后的回调（被取消时不回调）
  */
 public class FlashAnimationUtils {
 
@@ -24,8 +25,18 @@
      * @param flashCount 闪烁次数（小于 1 时闪烁 1 次）
      */
     public static void flash(View view, int flashCount) {
+        flash(view, flashCount, null);
+    }
+
+    /**
+     * 开始View闪烁（使用默认配置），闪烁正常结束后回调
+     * @param view 要闪烁的View（如Button/ImageView/TextView）
+     * @param flashCount 闪烁次数（小于 1 时闪烁 1 次）
+     * @param onFinished 闪烁正常结束后执行（可为 null；被取消时不执行）
+     */
+    public static void flash(View view, int flashCount, Runnable onFinished) {
         // The defaults give 300 ms per flash, with alpha going 1.0 to 0.2 and back to 1.0.
-        flashWithParams(view, flashCount, DEFAULT_DURATION, FLASH_START_ALPHA, FLASH_END_ALPHA);
+        flashWithParams(view, flashCount, DEFAULT_DURATION, FLASH_START_ALPHA, FLASH_END_ALPHA, onFinished);
     }
 
     /**
@@ -37,6 +48,20 @@
      * @param endAlpha 结束透明度（0.0-1.0）
      */
     public static void flashWithParams(View view, int flashCount, long duration, float startAlpha, float endAlpha) {
+        flashWithParams(view, flashCount, duration, startAlpha, endAlpha, null);
+    }
+
+    /**
+     * 开始View闪烁（自定义参数），闪烁正常结束后回调
+     * @param view 要闪烁的View
+     * @param flashCount 闪烁次数（小于 1 时闪烁 1 次）
+     * @param duration 单次闪烁时长(ms)
+     * @param startAlpha 开始透明度（0.0-1.0）
+     * @param endAlpha 结束透明度（0.0-1.0）
+     * @param onFinished 闪烁正常结束后执行（可为 null；被取消时不执行）
+     */
+    public static void flashWithParams(View view, int flashCount, long duration, float startAlpha, float endAlpha,
+                                       Runnable onFinished) {
         // 1. 检查是否已存在动画，有则先停止
         cancelFlash(view);
 
@@ -53,17 +78,23 @@
         // The keyframes are symmetric, so reversed runs follow the same path.
         flashAnim.setRepeatMode(ObjectAnimator.REVERSE); // 反向重复
 
-        // 4. 动画结束时恢复完全不透明（避免透明度停留在调整后的值）
+        // 4. 动画结束时恢复完全不透明（避免透明度停留在调整后的值），正常结束时再执行回调
         flashAnim.addListener(new Animator.AnimatorListener() {
+            // Cancelling calls onAnimationCancel and then onAnimationEnd, so remember it here.
+            private boolean cancelled = false;
             @Override public void onAnimationStart(Animator animation) {}
             @Override public void onAnimationRepeat(Animator animation) {}
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Always resets to 1.0, not to a custom startAlpha.
                 view.setAlpha(FLASH_START_ALPHA); // 恢复完全不透明
+                if (!cancelled && onFinished != null) {
+                    onFinished.run(); // 仅在正常结束时回调
+                }
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 view.setAlpha(FLASH_START_ALPHA); // 取消时也恢复
             }
         });
